When a news screen connects a second list in place of the first, the first list still drives the screen: its refresh or next-page load changes isRefresh and isFirst and reaches a listener. Only the currently connected list should do so, otherwise results are handled as the wrong kind of load.

setListView stores the given list in the field and installs a new load listener on it. If it runs again with another list, the field moves on, but the first list keeps the listener it received earlier. Nothing in onRefresh or onLoadMore asks which list is calling, so the replaced list can still write the flags that all loads on the screen share.

Take a screen that connects list A, then list B, and has set isFirst to true for B's first load, with isRefresh also true. If A now reaches its end, onLoadMore sets isRefresh to false and isFirst to false and calls onMyGetBootom on the listener given with A. B's pending result is then probably appended instead of replacing rows. With the new check, the same event from A returns at once: both flags stay true and no listener runs. An end-of-list event from B still gives false and false and calls onMyGetBootom.

I compare the list captured by each callback with the field, and do so before any flag is written. The obvious alternative is to clear the listener on the old list inside setListView, but that depends on the widget accepting a null listener, which I would have to check first. The comparison needs nothing from the widget. Connecting the same list again also keeps working, since the captured list and the field are then the same object. HomePoliticalDetailActivity passes its one list together with itself, so it sees no difference.

One consequence is worth stating in the method's comment: loads from a replaced list are now ignored, so a screen that leaves that list visible gets no call when it is pulled, and whether its refresh indicator then stops still has to be checked. A test should connect A and then B, set both flags to true, fire each load from A and expect no flag change and no listener call, then fire both from B and expect the usual values and calls.

@@ -45,11 +45,20 @@
         void onMyRefresh();
     }
 
+    /**
+     * Connects the list to the listener. A later call with another list replaces this one: loads
+     * of the replaced list are then ignored, so they neither change the flags nor reach a
+     * listener.
+     */
     protected void setListView(ListViewOfNews listView, NewsListListener listener) {
         this.listView = listView;
         listView.setOnLoadListener(new ListViewOfNews.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A replaced list keeps this listener, but the flags belong to the current list.
+                if (listView != NewsListBaseActivity.this.listView) {
+                    return;
+                }
                 // The flags are set before the listener runs, so its code already sees the new
                 // kind of load.
                 isRefresh = true;
@@ -59,6 +68,10 @@
 
             @Override
             public void onLoadMore() {
+                // As in onRefresh: only the current list may start a load.
+                if (listView != NewsListBaseActivity.this.listView) {
+                    return;
+                }
                 isRefresh = false;
                 isFirst = false;
                 listener.onMyGetBootom();
